The search screen's deletion dialogs are only ever tested on the accepting side. Both the long-press dialog on a local history tag and the clear-all dialog are checked for their message and then confirmed, but nothing checks what happens when the user turns the dialog down.

A slip in either listener, such as deleting before asking or treating any button as consent, would wipe a user's history without any test failing. I want the tests to pin down that declining either dialog leaves the local tags and the server history as they were.

Today the only way the tests touch a dialog is the static confirm helper. It takes the latest dialog from ShadowDialog and casts it to the androidx AlertDialog. It asserts that the dialog is showing and that its message matches, then clicks BUTTON_POSITIVE and idles the main looper. Two tests use it. One long-presses a tag and confirms "确定要删除该条历史记录？". The other taps clear_all_records and confirms "确定要删除全部历史记录？". So the positive path is covered twice and the negative path never.

That gap matters because the dangerous mistakes are on the declining side. Suppose the long-press listener removed the tag before showing the dialog, or wired both buttons to the delete. Every existing assertion would still pass, since the tests only ever say yes. A user who changes their mind would still lose the tag, or with clear-all their whole history, locally and on the server.

The least repetitive shape is to turn the body of confirm into one helper that takes the button to press. Then confirm becomes a one-line call with BUTTON_POSITIVE, and a new decline is the same call with BUTTON_NEGATIVE. I prefer this to copying confirm's body, because the cast, the isShowing check, the message check and the looper idle must stay identical for both answers. The comment inside confirm says the dialog is "accepted", so it moves into the shared helper and becomes "answered with the given button".

While the helper is shared, I also assert that the dialog is no longer showing once the looper has idled. An AlertDialog dismisses itself when any of its buttons is clicked, so this holds for the existing confirm calls too. It only adds a check and drops none. This rests on the dialogs having a negative button at all. That is probably so, given the usual confirm-or-cancel shape, but getButton would return null otherwise, and the test would then fail loudly rather than pass quietly.

For the clear-all dialog, I extend the existing test instead of writing a parallel one. At the point where it taps clear_all_records, the state is already known: the tags are exactly ["潮汐"] and the server history is exactly ["潮汐"], because the preceding await demands both. So I tap clear_all_records once and decline. I then assert that both lists are still ["潮汐"], and only after that tap again and confirm as before. The existing comment about accepting stays true for the second tap. Today the first dialog in that test is the one accepted. Afterwards the first is declined and the second accepted, so the final await on empty tags and empty server history proves the second dialog still works after a declined one.

For the single-tag dialog, I add a separate test at the end of the class rather than folding it into the long-press test. That test already carries two searches, a tag click and an acceptance, and inserting a refusal into it would muddy which step is checked. The new test opens the screen and searches "晚风", then waits until the tags equal ["晚风"] and the server history equals ["晚风"]. It long-presses child 0 of fl_search_records, declines with "确定要删除该条历史记录？", and asserts that the tags are still ["晚风"]. It also checks that ll_history_content is still VISIBLE and that the server history still holds "晚风". Declining means nothing is deleted anywhere, and the visibility check catches a listener that hides the history block without touching the data.

Take the long-press case. Today nothing exercises it, so a listener that removes the tag before asking leaves every test green. Afterwards the same fault would make tags() return an empty list right after decline, and the assertEquals against ["晚风"] fails. For clear-all, a listener that wipes on any button would make tags() empty after the first, declined tap, failing the new assertion before the old confirmation is reached.

Finally, the header comment lists "deletion dialogs" among what the tests cover. I amend it to say the dialogs are covered both accepted and declined, so it keeps describing the file accurately. The guest setup, open, search and the other helpers stay as they are; each test still starts from a fresh temporary member, so the new test's histories start empty like the rest.

@@ -5,7 +5,7 @@
  * comes first. search types into the box and fires the keyboard's search action; rows lays a list
  * out at a fixed size so its rows exist to read; tags reads the local history from the flow layout
  * and serverHistory reads the server's from searchList. Tests cover results, both histories, hot
- * book batches, deletion dialogs and cancel.
+ * book batches, deletion dialogs both accepted and declined, and cancel.
  */
 package com.nf.freenovel.search;
 
@@ -155,13 +155,24 @@
     }
 
     private static void confirm(String message) {
+        answer(message, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest dialog's message and turns it down, so nothing should be deleted. */
+    private static void decline(String message) {
+        answer(message, Dialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         // The latest dialog is cast to the androidx AlertDialog, checked for its message and
-        // accepted; idling the looper lets the deletion run before the test goes on.
+        // answered with the given button; idling the looper lets any deletion run before the test
+        // goes on.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse("either answer closes the dialog", dialog.isShowing());
     }
 
     private void assertOpensBook(View row, String bookId) {
@@ -305,6 +316,12 @@
         search("潮汐");
         await(() -> tags().equals(Arrays.asList("潮汐")) && serverHistory().equals(Arrays.asList("潮汐")));
 
+        // Turning the dialog down first leaves both histories as they are.
+        activity.findViewById(R.id.clear_all_records).performClick();
+        decline("确定要删除全部历史记录？");
+        assertEquals(Arrays.asList("潮汐"), tags());
+        assertEquals(Arrays.asList("潮汐"), serverHistory());
+
         // Clearing everything asks first and, once accepted, empties both the local tags and the
         // server history.
         activity.findViewById(R.id.clear_all_records).performClick();
@@ -331,4 +348,18 @@
         cancel.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheLongPressDialogKeepsTheTag() {
+        open();
+        search("晚风");
+        await(() -> tags().equals(Arrays.asList("晚风")) && serverHistory().equals(Arrays.asList("晚风")));
+
+        // The long press still asks, but turning it down deletes nothing anywhere.
+        ((ViewGroup) activity.findViewById(R.id.fl_search_records)).getChildAt(0).performLongClick();
+        decline("确定要删除该条历史记录？");
+        assertEquals(Arrays.asList("晚风"), tags());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history_content).getVisibility());
+        assertTrue(serverHistory().contains("晚风"));
+    }
 }
